When the profile request comes back with a result other than "true", or the reply cannot be read as the expected JSON, the screen stays as it was and the member gets no feedback. The member should be told that loading failed, using the server's own message when it sends one.

Today onPostExecute compares the "result" flag as text. When it is anything other than "true", the try block simply ends. The dialog has already been dismissed, so the member sees a closed progress dialog and an unchanged or empty profile with no explanation. The JSONException catch only prints the stack trace, so a malformed reply or a missing key is just as silent. Only a null or blank body gets a toast. That is odd, because a refused or broken reply is the more informative failure.

I want to report both cases with a toast, in the same style as the existing "No response from server" branch. For a refusal, the reply probably carries a "message" field the way other endpoints of this backend do, but that still has to be checked. So I read it with optString, which never throws and returns "" when the key is absent. That keeps the request and response format as they are. On Android, optString of a JSON null gives the text "null". The file already treats that text as "no value" for citizenship, so I treat it the same way here and fall back to a generic text. I do not show a dialog or retry button, because a toast matches how the offline and no-response failures in this fragment are reported.

For the catch, the existing comment on the missing-key case still holds. Fields read before the failing key keep their new values and no view changes. Only the reporting changes, so I note that in the catch comment. The comment above the result check says "shows no message", which would become false, so it needs to be reworded.

Some examples. A reply of {"result":"false","message":"Member not found"} currently does nothing visible. It will toast "Member not found". A reply of {"result":"false"} will toast "Unable to get profile details, Please try again". A reply whose data lacks "member_about" will toast "Unable to read profile details, Please try again". A test should pin down these three cases, plus a "message" that is JSON null falling back to the generic text. A successful reply should still show no toast.

@@ -453,7 +453,7 @@
 				try {
 					JSONObject jsonObj = new JSONObject(result);
 					// The result flag is compared as text. Any value other than "true" leaves the
-					// screen unchanged and shows no message.
+					// screen unchanged and shows the server's message, or a generic one.
 					if(jsonObj.getString("result").equals("true")){
 						JSONObject obj = jsonObj.getJSONObject("data");
 						
@@ -688,10 +688,20 @@
 							imageLoader.DisplayImage(Config.media_url+objMemberProfile.getString("profile_photo"), profileImage);
 						}
 						
+					}else
+					{
+						// A refusal from the server is reported with its own message when it sends
+						// one; a missing or JSON null message falls back to a generic text.
+						String message = jsonObj.optString("message");
+						if(message.trim().length() == 0 || message.equalsIgnoreCase("null"))
+							message = "Unable to get profile details, Please try again";
+						Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
-					// Parse errors are only logged.
+					// Parse errors are logged and reported, although fields read before the
+					// failure keep their new values.
 					e.printStackTrace();
+					Toast.makeText(activity, "Unable to read profile details, Please try again", Toast.LENGTH_SHORT).show();
 				}
 			}	
 			else
